Native ad rows always show their ad frame, including the shimmer placeholder, even when no ad can be loaded. A list then keeps an empty, still-shimmering slot. Screens need a way to collapse the ad frame through the binding and show it again later. The choice should survive a full rebind. Rows that never make this choice should keep the visibility their layout defines today.

This binding has no variables of its own. `setVariable` and `onFieldChange` both return false. `executeBindings` only clears `dirtyFlags` under the lock and then runs the included shimmer binding through `executeBindingsOn(shimmer)`. Nothing in it ever touches `frAds` after the constructor clears its tag. Code holding the binding can reach `frAds` directly and set its visibility by hand. But a later `invalidateAll` would not know about that choice, so the visibility would not be part of the binding's state. The natural home for a "show or hide the ad slot" option is the binding itself, applied in the same rebind pass as everything else.

I could add a data binding variable and handle it in `setVariable`. That needs a BR id and a layout variable this class does not own, and it would change how `DataBinderMapperImpl` and layout inflation see the binding. A plain public setter keeps the existing construction path untouched: `new NativeAdItemBinding(dataBindingComponent, view)` behaves exactly as now. The setter takes the lock, stores the value and marks a dirty bit. It then calls `requestRebind()`, the same call `invalidateAll` already uses. `invalidateAll` sets `dirtyFlags = 2`, so I use bit 1 for the new value. `executeBindings` reapplies the visibility when either bit is set, which means a full invalidation restores the chosen state. `hasPendingBindings` needs no change, because any nonzero `dirtyFlags` already counts as pending, and the comment there stays true.

The stored value is a nullable `Boolean`, not a primitive with a default of true. A default of true would force `frAds` to VISIBLE on the very first bind and override whatever the layout XML sets. With null meaning "never chosen", existing rows are not touched at all. Calling the setter again with the same value returns early and requests no rebind. The first call always goes through, because the stored value starts as null.

In `executeBindings` I copy `dirtyFlags` and the stored value inside the synchronized block and clear the flags there. The view is then updated outside the lock, in the same way the shimmer is executed outside it today. Hiding uses GONE rather than INVISIBLE, so the row collapses instead of keeping empty space. The shimmer inside the frame disappears with it. Its own bindings still execute, which is harmless.

Take `setAdsVisible(false)` on a bound row. The flags become 1, and the next pass sets `frAds` to GONE. Today there is no such path, and the frame keeps its layout visibility indefinitely. If `invalidateAll` runs afterwards, the flags become 2 and the stored false is applied again, so the frame stays GONE. A row that never calls the setter still sees `(flags & 3) != 0` after the constructor's `invalidateAll`. But the stored value is null, so its visibility is left alone exactly as it is now. A test should check three things: the frame becomes GONE after a rebind, it returns to VISIBLE after `setAdsVisible(true)`, and the XML visibility is unchanged when the setter is never called.

@@ -36,6 +36,25 @@
 
   public long dirtyFlags = -1;
 
+  // Null until a caller chooses; the ads frame then keeps the visibility from the layout.
+  @Nullable
+  private Boolean adsVisible;
+
+  /**
+   * Shows or collapses the ads frame, for example when no ad could be loaded. The value is applied
+   * on the next rebind and kept across invalidateAll.
+   */
+  public void setAdsVisible(boolean adsVisible) {
+    synchronized(this) {
+      if (this.adsVisible != null && this.adsVisible == adsVisible) {
+        return;
+      }
+      this.adsVisible = adsVisible;
+      dirtyFlags |= 1;
+    }
+    requestRebind();
+  }
+
   public NativeAdItemBinding(
       @Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -56,8 +75,16 @@
 
   @Override
   public final void executeBindings() {
+    long flags;
+    Boolean visible;
     synchronized(this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      visible = adsVisible;
+    }
+    // Bit 1 is set by setAdsVisible, bit 2 by invalidateAll.
+    if ((flags & 3) != 0 && visible != null) {
+      frAds.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     executeBindingsOn(shimmer);
   }
